The private album request list flips a row's buttons the moment Accept, Decline or Revoke is tapped, but nothing else knows a request is in flight. Tapping Revoke twice before the reply sends the same change twice. If the row is rebound while waiting, for example after scrolling or after another row's reply refreshes the list, it falls back to its old buttons and can be tapped again, sending conflicting changes. Rows with an unrecognised permission value keep whatever a recycled row showed. Each row should show the change it is waiting for, refuse further taps until the server answers, and show no controls for unknown values.

Today the adapter decides a row's controls in onBindItem from item.getPermissions(). A value of 1 shows tvAccept and tvDecline. A value of 2 shows tvAccepted and tvRevoke. A value of 3 shows tvDeclined and tvRevoke. Any other value falls through all three branches, so the five views keep whatever visibility the recycled holder last had. The three click listeners change the same five views by hand and call withPriAlbum. That method writes the new value into the bean only when the server answers with ErrorCodeConfig.Success, and it calls notifyDataSetChanged in onFinished.

The weakness is that the optimistic view change lives only in the views. The adapter keeps no record that a request for a row has been sent and not yet answered. The comment above the Revoke listener already admits one result: the toggle reads the stored value, so a second tap before the reply sends the same value again. Take a row whose bean holds 2. The first tap on Revoke shows tvDeclined and sends 3. The bean still holds 2, so a second tap sends 3 again. That makes two identical requests, and both trigger a list refresh.

The rebind case is worse. onFinished calls notifyDataSetChanged for every request, so one row's reply rebinds every row, and so does scrolling a row out and back. Say row A with permission 1 has just had Accept tapped, so 2 is in flight. If row B's reply arrives first, or A is rebound for any other reason, A is drawn from its bean again and shows Accept and Decline. The user can then tap Decline and send 3 while 2 is still in flight. Whichever reply lands last wins in the bean. The row's final state then depends on reply order, not on what the user meant. Only the acceptance sends the IM system message, so the requester may even be told they were accepted while the row ends up declined.

What I want is a small piece of state in the adapter: the rows with an unanswered change and the value that was sent for each. I will keep it as a map from bean to Integer, built on IdentityHashMap. I do not know whether PrivateAlbumRequestBean overrides equals, and two entries for the same requester must not merge. Keying by the usercode would also force me to assume its type. The bean object itself is exactly the thing withPriAlbum updates, so its identity is the natural key.

With that map, binding becomes one rule. If the row is pending, show the value that was sent, with its buttons disabled and dimmed. Otherwise show the stored value. A rebind during the wait then draws the same thing the tap drew, and the user cannot start a second change. When the reply ends, onFinished removes the entry before it calls notifyDataSetChanged. On success the bean already holds the new value, so the row stays where it was but becomes tappable. On failure the bean is unchanged, so the row goes back to its stored state, as the current comment describes. Other rows that are still pending keep their entries, so the shared refresh leaves them alone.

I also want one place that turns a permission value into the five visibilities. Right now the same five-line blocks appear in onBindItem, twice in the click handlers and twice more inside Revoke. A helper taking the holder, the value and the pending flag replaces all of them. Each visibility becomes a plain comparison: tvAccept and tvDecline for 1, tvAccepted for 2, tvDeclined for 3, tvRevoke for 2 or 3. Once every view is set on every call, an unknown value naturally hides all five instead of leaving stale ones. That settles the recycled-row problem without a separate branch. I will change the comment that describes the old fall-through, because it would become false.

For the taps, one method handles the common work. It ignores the tap if the bean already has an entry. Otherwise it records the value, draws the pending state at once and calls withPriAlbum. Accept passes 2, Decline passes 3, and Revoke still toggles from item.getPermissions(), 2 to 3 and 3 to 2. Revoke also returns early while pending. Without that early return the toggle would compute a value from the stale stored state before the guard in the common method is reached. The guard would still drop that tap, but reading the intent off the old value is confusing, so returning first is clearer. The comment above Revoke must change too: a second tap no longer resends, so the old warning would be wrong.

Disabling is done with setEnabled on the five views, plus an alpha so the waiting state is visible. I use a constant of 0.5 for that, and 1 when the row is not pending. Since a pending row only ever shows 2 or 3, in practice the visible disabled control is tvRevoke. Setting the flags on all five keeps the helper symmetric and makes sure a recycled holder never stays disabled. Every bind passes pending as false for rows without an entry, which restores enabled and full alpha.

I thought about keeping notifyDataSetChanged but narrowing it to the one row with notifyItemChanged. That would need the bean's position, and the list belongs to the base adapter. I do not want to rely on a field or method of BaseRecyclerAdapter that this file does not already use. Since the pending map makes whole-list refreshes harmless, keeping notifyDataSetChanged is the safer choice. I also thought about disabling buttons in the click handler only, without the map. The next rebind would simply re-enable them, so that would not survive the cases that matter.

Edge cases come next. The design assumes onFinished runs after both onSuccess and onError, as the existing comment says ("Runs after the request ends"). That is probably true of the HTTP layer's callback. If some path skipped it, the row would stay disabled, so this still has to be checked against HttpHelper. A canceled request still reaches onError with isCanceled. I leave the error message behaviour as it is, since the task does not touch it. The holder captured by the click listener is the one currently bound to that item when the tap happens. Drawing the pending state into it immediately is therefore correct. Later rebinds read the map, not the captured holder.

Unboxing deserves a look. The map returns Integer. I only read it after containsKey has confirmed an entry, and I assign it to an int local that starts from the stored value. A null can never be unboxed. item.getPermissions() is compared with == against ints throughout the file, so passing it where an int is expected is consistent with existing use.

Nothing outside the file changes. The constructor signature stays the same, so the activity's call with its context and request list still works. withPriAlbum keeps its name, its parameters and the server call with the session id, usercode and permission value. The success path still stores the value and still sends the acceptance message only for 2. The gold badge, verified icon, unread dot and profile click are untouched.

A test should pin down three things. First, two Revoke taps on a row holding 2, before any reply, give exactly one request with 3. Second, a rebind while that request is pending shows tvDeclined and a disabled tvRevoke, not tvAccepted. Third, a failed reply returns the row to tvAccepted with tvRevoke enabled. A row bound with permission 0 or 4 should show none of the five controls, even in a holder that previously showed Accept and Decline.

As concrete examples, take a row with permission 1 where the user taps Accept. Today the row switches to accepted. If another row's reply refreshes the list first, it shows Accept and Decline again, and a Decline tap sends 3 alongside the 2. With the change, the row shows tvAccepted and a disabled tvRevoke from the tap onward, through any number of rebinds. Only one request, with 2, leaves the device. On success the row ends enabled with permission 2. On a failing status it returns to Accept and Decline.

@@ -3,7 +3,10 @@
  * per row. The row's buttons follow the bean's permissions value: 1 shows Accept and Decline, 2
  * shows Accepted with Revoke, 3 shows Declined with Revoke. A button click switches the views at
  * once and calls withPriAlbum. That method stores the new value in the bean only when the server
- * reports success. It then refreshes the list, so the rebind shows the bean's stored state.
+ * reports success. While a request is in flight the row shows the value that was sent with its
+ * buttons disabled, so further taps are ignored and rebinds keep showing the pending change. When
+ * the request ends the pending mark is cleared and the list is refreshed, so the rebind shows the
+ * bean's stored state.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -27,7 +30,9 @@
 import com.telritix.hookupapp.mustache.MustacheData;
 import com.telritix.hookupapp.utils.FrescoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriAlbumRequestAdapter extends BaseRecyclerAdapter<PrivateAlbumRequestBean, PriAlbumRequestHolder> {
 	/**
@@ -35,6 +40,16 @@
 	 * be a BaseActivity.
 	 */
 	Context context;
+
+	/** Alpha applied to a row's buttons while its change waits for the server. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Rows whose permission change has been sent but not yet answered, mapped to the value that was
+	 * sent. Keyed by bean identity so separate rows never share an entry.
+	 */
+	private final Map<PrivateAlbumRequestBean, Integer> pendingPermissions = new IdentityHashMap<>();
+
 	public PriAlbumRequestAdapter(Context context, List<PrivateAlbumRequestBean> datas) {
 		super(context, datas);
 		this.context = context;
@@ -82,75 +97,44 @@
 			}
 		});
 
-		// Only permissions 1, 2 and 3 set these views; any other value leaves them as they were.
-		if (item.getPermissions()==1){
-			holder.tvAccept.setVisibility(View.VISIBLE);
-			holder.tvDecline.setVisibility(View.VISIBLE);
-			holder.tvRevoke.setVisibility(View.GONE);
-			holder.tvAccepted.setVisibility(View.GONE);
-			holder.tvDeclined.setVisibility(View.GONE);
-		}else if (item.getPermissions()==2){
-			holder.tvAccept.setVisibility(View.GONE);
-			holder.tvAccepted.setVisibility(View.VISIBLE);
-			holder.tvDecline.setVisibility(View.GONE);
-			holder.tvDeclined.setVisibility(View.GONE);
-			holder.tvRevoke.setVisibility(View.VISIBLE);
-		}else if (item.getPermissions()==3){
-			holder.tvAccept.setVisibility(View.GONE);
-			holder.tvAccepted.setVisibility(View.GONE);
-			holder.tvDecline.setVisibility(View.GONE);
-			holder.tvDeclined.setVisibility(View.VISIBLE);
-			holder.tvRevoke.setVisibility(View.VISIBLE);
-		}
+		// While a change is in flight the row shows the value that was sent, with its buttons
+		// disabled; otherwise it shows the bean's stored value. Values other than 1, 2 and 3
+		// show none of the controls.
+		boolean pending = pendingPermissions.containsKey(item);
+		int shownPermissions = item.getPermissions();
+		if (pending) {
+			shownPermissions = pendingPermissions.get(item);
+		}
+		showPermissionState(holder, shownPermissions, pending);
 
 		holder.tvAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends permission 2; the views change before the reply, and the refresh after the
-				// call redraws the row from the bean.
-				withPriAlbum(item,2);
-
-				holder.tvAccept.setVisibility(View.GONE);
-				holder.tvDecline.setVisibility(View.GONE);
-				holder.tvRevoke.setVisibility(View.VISIBLE);
-				holder.tvAccepted.setVisibility(View.VISIBLE);
-				holder.tvDeclined.setVisibility(View.GONE);
+				// Sends permission 2 and shows the accepted state until the reply arrives.
+				changePermission(holder, item, 2);
 			}
 		});
 
 		holder.tvDecline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends permission 3 and shows the declined state before the reply arrives.
-				withPriAlbum(item,3);
-
-				holder.tvAccept.setVisibility(View.GONE);
-				holder.tvDecline.setVisibility(View.GONE);
-				holder.tvRevoke.setVisibility(View.VISIBLE);
-				holder.tvAccepted.setVisibility(View.GONE);
-				holder.tvDeclined.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// Revoke toggles from the bean's stored value: 2 sends 3, and 3 sends 2. Because the bean
-		// changes only on success, a second tap before the reply sends the same value again.
+				// Sends permission 3 and shows the declined state until the reply arrives.
+				changePermission(holder, item, 3);
+			}
+		});
+
+		// Revoke toggles from the bean's stored value: 2 sends 3, and 3 sends 2. Taps are ignored
+		// while a change for this row waits for the server, so the same value is never sent twice.
 		holder.tvRevoke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingPermissions.containsKey(item)) {
+					return;
+				}
 				if (item.getPermissions()==2){
-					holder.tvAccept.setVisibility(View.GONE);
-					holder.tvDecline.setVisibility(View.GONE);
-					holder.tvRevoke.setVisibility(View.VISIBLE);
-					holder.tvAccepted.setVisibility(View.GONE);
-					holder.tvDeclined.setVisibility(View.VISIBLE);
-					withPriAlbum(item,3);
+					changePermission(holder, item, 3);
 				}else if (item.getPermissions()==3){
-					holder.tvAccept.setVisibility(View.GONE);
-					holder.tvDecline.setVisibility(View.GONE);
-					holder.tvRevoke.setVisibility(View.VISIBLE);
-					holder.tvAccepted.setVisibility(View.VISIBLE);
-					holder.tvDeclined.setVisibility(View.GONE);
-					withPriAlbum(item,2);
+					changePermission(holder, item, 2);
 				}
 			}
 		});
@@ -163,8 +147,49 @@
 		}
 	}
 	/**
+	 * Starts a permission change for one row unless one is already in flight for it. The row
+	 * switches at once to the sent value with its buttons disabled, so repeated taps or rebinds
+	 * cannot start a second request before the first is answered.
+	 */
+	private void changePermission(PriAlbumRequestHolder holder, PrivateAlbumRequestBean bean, int permissions) {
+		if (pendingPermissions.containsKey(bean)) {
+			return;
+		}
+		pendingPermissions.put(bean, permissions);
+		showPermissionState(holder, permissions, true);
+		withPriAlbum(bean, permissions);
+	}
+
+	/**
+	 * Sets the five permission views for a value: 1 shows Accept and Decline, 2 shows Accepted
+	 * with Revoke, 3 shows Declined with Revoke, and any other value hides them all. When pending,
+	 * the buttons are disabled and dimmed.
+	 */
+	private void showPermissionState(PriAlbumRequestHolder holder, int permissions, boolean pending) {
+		holder.tvAccept.setVisibility(permissions == 1 ? View.VISIBLE : View.GONE);
+		holder.tvDecline.setVisibility(permissions == 1 ? View.VISIBLE : View.GONE);
+		holder.tvAccepted.setVisibility(permissions == 2 ? View.VISIBLE : View.GONE);
+		holder.tvDeclined.setVisibility(permissions == 3 ? View.VISIBLE : View.GONE);
+		holder.tvRevoke.setVisibility(permissions == 2 || permissions == 3 ? View.VISIBLE : View.GONE);
+
+		boolean enabled = !pending;
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		holder.tvAccept.setEnabled(enabled);
+		holder.tvDecline.setEnabled(enabled);
+		holder.tvAccepted.setEnabled(enabled);
+		holder.tvDeclined.setEnabled(enabled);
+		holder.tvRevoke.setEnabled(enabled);
+		holder.tvAccept.setAlpha(alpha);
+		holder.tvDecline.setAlpha(alpha);
+		holder.tvAccepted.setAlpha(alpha);
+		holder.tvDeclined.setAlpha(alpha);
+		holder.tvRevoke.setAlpha(alpha);
+	}
+
+	/**
 	 * Sends the chosen permission for the requester using the signed-in user's session id. The
-	 * bean changes only in onSuccess with a Success status.
+	 * bean changes only in onSuccess with a Success status; the row's pending mark is cleared in
+	 * onFinished.
 	 */
 	private void withPriAlbum(PrivateAlbumRequestBean bean, int permissions) {
 		HttpHelper.withPriAlbumreQuest(App.getUser_2().getSessionid(), bean.getUsercode(), permissions, new ICustomCallback<ResponseBean>() {
@@ -175,9 +200,10 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after the request ends and rebinds every row from the beans. If the request
-				// failed, the bean is unchanged, so the quick view change from the click is
-				// replaced by the stored state.
+				// Runs after the request ends, clears this row's pending mark and rebinds every row.
+				// If the request failed, the bean is unchanged, so the pending view from the click is
+				// replaced by the stored state. Rows still waiting keep their pending view.
+				pendingPermissions.remove(bean);
 				notifyDataSetChanged();
 			}
 
